The discount strip in the mini shopping cart repeats its show/hide rules in every display case, and the cases have drifted apart. The plain-text case leaves one top-up container as the previous discount left it. A tap on the strip is routed by checking which child happens to be visible, so before any discount arrives it depends on layout defaults. Make the strip's display depend only on the current discount, with nothing carried over. Taps should follow the case being displayed, and do nothing before the first discount. Everything else shown and reported stays the same.

The strip has three cases today: button info, a tag, or neither. The `when` in `updateInfo` tests the conditions and, in the same branches, assigns the visibility of each child view by hand. The decision about what to show and the work of showing it are therefore mixed together, and the visibility list is written out three times.

The three lists do not agree. Seven views depend on the case: `clDiscountBtnView`, `flTopUpView`, `tvDiscountTopUpView`, `tvConsolidationTopUpView`, `clDiscountPicks`, `discountVipView` and `vMiniShopCartShadow`. The button branch and the tag branch assign all seven, but the `else` branch assigns only six and never mentions `flTopUpView`. After a discount with button info is followed by one with neither button nor tag, `flTopUpView` is still `VISIBLE`.

That leftover is probably harmless on screen, because the existing comment says the whole button area is hidden in that case, and `flTopUpView` probably sits inside `clDiscountBtnView`. It still means the state of the strip depends on the order in which discounts arrive. A later change to the layout could turn it into a visible fault, and nothing in the code would point at the branch that forgot the view.

The click handling has a related weakness. The listener on `restaurantDiscountLayout` does not know which case was chosen, so it works it out again by asking `discountVipView`, `tvConsolidationTopUpView` and `tvDiscountTopUpView` in turn whether they are visible. Visibility is the output of the decision, and here it is used as its record. Before `updateInfo` has run at all, the answer comes from whatever defaults the layout resource holds.

I want to make the decision once and keep it. A private enum, `StripLayout`, names the possible results, and `updateInfo` computes one value from the bean and `isPopWindow`. That value is stored in `currentStripLayout`, passed to a single function that sets the views, and read again by the strip's click listener. The order of the tests stays as it is, so non-blank button info still wins over a tag that comes with it.

The enum needs four values rather than three. With button info present, the pop window shows `tvConsolidationTopUpView` and the ordinary strip shows `tvDiscountTopUpView`, and a tap has to reach a different control in each. If I kept three values, the click listener would need `isPopWindow` as a second remembered field, and the two could get out of step. `TOP_UP` and `POP_WINDOW_TOP_UP` put the whole answer into one value.

The smallest alternative is to add the missing `flTopUpView` assignment to the `else` branch. That fixes today's gap but leaves three parallel lists to keep in agreement, and the click listener still guesses from visibility. I prefer `showStripLayout`, where each of the seven views has exactly one visibility assignment, written as a condition on the layout. A view can then no longer be forgotten in one case only.

A bean whose button info is "Top up", shown outside a pop window, is a useful first example. Today the first branch runs, `tvDiscountTopUpView` becomes `VISIBLE`, enabled and clickable, and `tvConsolidationTopUpView` becomes `GONE`. Under the new code the layout is `TOP_UP`, which gives both views the same state, and the text and `topUpDrawable` are still applied. If the next bean has neither button info nor a tag, the present code leaves `flTopUpView` at `VISIBLE`, whereas `TEXT_ONLY` sets it to `GONE`.

The same "Top up" bean in a pop window is the second example. Today a tap on the strip finds `discountVipView` hidden and `tvConsolidationTopUpView` visible, so it clicks the consolidation view, which reports `SHOPPING_CART_BOTTOM_TITLE` according to the existing comment. With the new code the layout is `POP_WINDOW_TOP_UP`, and the `when` in the listener clicks that same view. I keep calling `performClick()` on the child instead of calling the listener directly, so each control's own click handling still applies.

The enabled and clickable flags need some care. At present they are assigned only in the button branch, so the other two cases keep the old values. In `showStripLayout` they follow the visibility of each top-up view for every layout, which means that both views are disabled when a tag or plain text is shown. This does not lock anything permanently, because the next `TOP_UP` or `POP_WINDOW_TOP_UP` sets the flags of the matching view back to true.

The content of the tag case has to keep its order. `showStripLayout` runs first and makes `discountVipView` visible, and then `updateViewWithData` receives the tag, as it does today. The check that swaps the background for `R.drawable.resources_common_translate` when there is a tag but no HTML text also stays in that branch, after the gradient has been chosen. One thing still has to be checked: if `updateViewWithData` hides the view itself for some tags, a tap would now still reach it. That is unlikely, since the branch is entered only for a non-blank tag.

Before any discount has arrived, `currentStripLayout` is null, and the listener treats null like `TEXT_ONLY` and does nothing. This is the one tap result that can differ from today, and only if the layout resource leaves one of the three controls visible by default. Forwarding a tap to buy VIP or open a top-up page when no discount has been supplied makes no sense, so I consider doing nothing the correct result. I also list every value in the `when` instead of writing a general `else`, so that a new layout has to be considered there.

Some comments would become false and need to change with the code. The file header speaks of three layouts, the click comment describes a search for the first visible child, and the note above the HTML text says that it runs in all three branches. The note beside the `!!` on `info` has to refer to the choice of `TOP_UP`, because the blank check is no longer the condition of the branch that surrounds it. The `!!` itself remains safe, since `TOP_UP` is chosen only when `info` is not blank.

Tests should pin down the four layouts and the transitions between them. For each layout, I would assert the visibility of all seven views and the control that a strip tap reaches, including no callback for plain text and none before the first discount. The most valuable transition is button info followed by plain text, with `flTopUpView` expected to be `GONE`. Another is a tag followed by button info, where the matching top-up view must be enabled and clickable again. A bean with both button info and a tag should still show the button.

@@ -1,8 +1,9 @@
 /*
  * A strip of discount info shown inside a mini shopping cart, with a top-up button or a VIP tag.
  * initData shows the whole view only when the model carries a discount bean, then hands it to
- * updateInfo. updateInfo chooses one of three layouts, a top-up button, a VIP tag or plain text,
- * and sets the background, text and icon to match. isPopWindow swaps the background and decides
+ * updateInfo. updateInfo chooses one of four layouts, a top-up button, its pop-window form, a VIP
+ * tag or plain text, remembers it so that a tap on the strip can follow it, and sets the
+ * background, text and icon to match. isPopWindow swaps the background and decides
  * which of the two top-up views is live. Clicks go to an optional listener, which stays null until
  * setMiniShopCartPicksAndDiscountViewListener is called.
  */
@@ -50,6 +51,11 @@
     private var listener: MiniShopCartPicksAndDiscountViewListener? = null
 
     /**
+     * The layout updateInfo chose last; null until the first discount bean arrives.
+     */
+    private var currentStripLayout: StripLayout? = null
+
+    /**
      * Built only on first use; it has square corners and is the background when isPopWindow is
      * false.
      */
@@ -111,17 +117,16 @@
 
     override fun initViews() {
         viewBinding.apply {
-            // A tap anywhere on the strip is passed on to the first visible child, checked in the
-            // order VIP, consolidation, discount. For example, a pop window with button info shows
-            // the consolidation view, so the tap reports SHOPPING_CART_BOTTOM_TITLE. If none of
-            // the three is visible, the tap does nothing.
+            // A tap anywhere on the strip is passed on to the control of the layout chosen last.
+            // For example, a pop window with button info uses the consolidation view, so the tap
+            // reports SHOPPING_CART_BOTTOM_TITLE. With plain text, or before any discount has
+            // arrived, the tap does nothing.
             restaurantDiscountLayout.onNoDoubleClickListener {
-                if (discountVipView.isVisible) {
-                    discountVipView.performClick()
-                } else if (tvConsolidationTopUpView.isVisible) {
-                    tvConsolidationTopUpView.performClick()
-                } else if (tvDiscountTopUpView.isVisible) {
-                    tvDiscountTopUpView.performClick()
+                when (currentStripLayout) {
+                    StripLayout.VIP_TAG -> discountVipView.performClick()
+                    StripLayout.POP_WINDOW_TOP_UP -> tvConsolidationTopUpView.performClick()
+                    StripLayout.TOP_UP -> tvDiscountTopUpView.performClick()
+                    StripLayout.TEXT_ONLY, null -> Unit
                 }
             }
             discountVipView.onNoDoubleClickListener {
@@ -161,36 +166,21 @@
                 if (isPopWindow) topCornerDrawable else bgDrawable
             // Branch order matters: non-blank button info wins, so a tag that comes with it is
             // ignored.
-            when {
-                discountInfoBean.topDiscountButton?.info.isNotNullOrEmptyOrBlank() -> {
-                    clDiscountBtnView.visibility = View.VISIBLE
-                    flTopUpView.visibility = View.VISIBLE
-                    // In a pop window the consolidation view stands in for the discount view.
-                    // Enabled and clickable follow visibility, so the hidden view cannot respond
-                    // to the strip's forwarded click.
-                    tvDiscountTopUpView.visibility = if (!isPopWindow) View.VISIBLE else View.GONE
-                    tvDiscountTopUpView.isEnabled = !isPopWindow
-                    tvDiscountTopUpView.isClickable = !isPopWindow
-                    tvConsolidationTopUpView.visibility = if (isPopWindow) View.VISIBLE else View.GONE
-                    tvConsolidationTopUpView.isEnabled = isPopWindow
-                    tvConsolidationTopUpView.isClickable = isPopWindow
-                    // Text and outline are set only when not a pop window; the consolidation view
-                    // keeps whatever text its layout gives it.
-                    if (!isPopWindow) {
-                        // The branch condition already checked that info is non-blank, so the !!
-                        // cannot fail here.
-                        tvDiscountTopUpView.text = getButtonInfo(discountInfoBean.topDiscountButton?.info!!)
-                        tvDiscountTopUpView.background = topUpDrawable
-                    }
-                    clDiscountPicks.visibility = View.VISIBLE
-                    discountVipView.visibility = View.GONE
-                    vMiniShopCartShadow.visibility = View.VISIBLE
+            val stripLayout = when {
+                discountInfoBean.topDiscountButton?.info.isNotNullOrEmptyOrBlank() ->
+                    if (isPopWindow) StripLayout.POP_WINDOW_TOP_UP else StripLayout.TOP_UP
+                discountInfoBean.topDiscountTag.isNotNullOrEmptyOrBlank() -> StripLayout.VIP_TAG
+                else -> StripLayout.TEXT_ONLY
+            }
+            currentStripLayout = stripLayout
+            showStripLayout(stripLayout)
+            when (stripLayout) {
+                StripLayout.TOP_UP -> {
+                    // TOP_UP is chosen only for non-blank info, so the !! cannot fail here.
+                    tvDiscountTopUpView.text = getButtonInfo(discountInfoBean.topDiscountButton?.info!!)
+                    tvDiscountTopUpView.background = topUpDrawable
                 }
-                discountInfoBean.topDiscountTag.isNotNullOrEmptyOrBlank() -> {
-                    clDiscountBtnView.visibility = View.VISIBLE
-                    flTopUpView.visibility = View.GONE
-                    clDiscountPicks.visibility = View.GONE
-                    discountVipView.visibility = View.VISIBLE
+                StripLayout.VIP_TAG -> {
                     discountVipView.updateViewWithData(discountInfoBean.topDiscountTag)
                     // A tag with no HTML text replaces the gradient chosen above with
                     // R.drawable.resources_common_translate.
@@ -198,22 +188,11 @@
                         restaurantDiscountLayout.background =
                             ContextCompat.getDrawable(context, R.drawable.resources_common_translate)
                     }
-                    vMiniShopCartShadow.visibility = View.GONE
-                    tvConsolidationTopUpView.visibility = View.GONE
-                    tvDiscountTopUpView.visibility = View.GONE
                 }
-                else -> {
-                    // With neither a button nor a tag, the whole button area is hidden but the
-                    // shadow stays.
-                    clDiscountBtnView.visibility = View.GONE
-                    clDiscountPicks.visibility = View.GONE
-                    vMiniShopCartShadow.visibility = View.VISIBLE
-                    discountVipView.visibility = View.GONE
-                    tvConsolidationTopUpView.visibility = View.GONE
-                    tvDiscountTopUpView.visibility = View.GONE
-                }
-            }
-            // This runs in all three branches, so the HTML text is always refreshed, even when it
+                // The consolidation view keeps whatever text its layout gives it.
+                StripLayout.POP_WINDOW_TOP_UP, StripLayout.TEXT_ONLY -> Unit
+            }
+            // This runs for every layout, so the HTML text is always refreshed, even when it
             // is empty.
             discountInfoView.text = discountInfoBean.topDiscountHtml.getFTHtmlFormatValue()
             // Setting the icon to GONE when there is no URL keeps an image from an earlier bean
@@ -227,6 +206,31 @@
             } else {
                 discountInfoIcon.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Sets every view that depends on the layout, whichever layout it is, so nothing carries over
+     * from an earlier bean.
+     */
+    private fun showStripLayout(stripLayout: StripLayout) {
+        val isDiscountTopUp = stripLayout == StripLayout.TOP_UP
+        val isConsolidationTopUp = stripLayout == StripLayout.POP_WINDOW_TOP_UP
+        val isTopUp = isDiscountTopUp || isConsolidationTopUp
+        val isVipTag = stripLayout == StripLayout.VIP_TAG
+        viewBinding.apply {
+            clDiscountBtnView.isVisible = isTopUp || isVipTag
+            flTopUpView.isVisible = isTopUp
+            clDiscountPicks.isVisible = isTopUp
+            discountVipView.isVisible = isVipTag
+            vMiniShopCartShadow.isVisible = !isVipTag
+            // Enabled and clickable follow visibility, so a hidden top-up view stays inert.
+            tvDiscountTopUpView.isVisible = isDiscountTopUp
+            tvDiscountTopUpView.isEnabled = isDiscountTopUp
+            tvDiscountTopUpView.isClickable = isDiscountTopUp
+            tvConsolidationTopUpView.isVisible = isConsolidationTopUp
+            tvConsolidationTopUpView.isEnabled = isConsolidationTopUp
+            tvConsolidationTopUpView.isClickable = isConsolidationTopUp
         }
     }
 
@@ -252,4 +256,11 @@
         // Replaces any listener set before; there is no way to clear it back to null.
         this.listener = listener
     }
+
+    /**
+     * What the strip shows; in a pop window the consolidation view stands in for the discount view.
+     */
+    private enum class StripLayout {
+        TOP_UP, POP_WINDOW_TOP_UP, VIP_TAG, TEXT_ONLY
+    }
 }
